The match player view crashes or misbehaves in two situations. If either side lists more than three players, building the view fails, because there are only three avatar slots per side. If the fragment's view is inflated a second time (for example after coming back to the screen), the new avatars get no picture and no tap handling, because the earlier views are still held and get bound instead. Both sides should show up to three players without crashing, and rebinding should always target the views currently on screen. The host and guest click handling is duplicated and should be shared.

Today initView fills two field lists, homeImgs and gruseImgs, with three avatar views each, found by id in layout order. It then walks entitys.hostTeamInfo and entitys.guestTeamInfo. For every listed player it makes the matching view visible, loads the picture through ImageLoader, stores the index as the view's tag, and attaches a freshly created anonymous OnClickListener. That listener reads the tag back and starts UserInfoMainActivity with the player's id as "userid".

The first weakness is the loop bound. Each loop runs to the size of the player list, but only three views exist per side. With four host players, the loop reaches homeImgs.get(3) on a list of size 3 and throws IndexOutOfBoundsException. That takes down the whole view creation, not just the missing avatar. Nothing in the fragment limits how many players the entity carries, so the view has to cope with longer lists itself.

The second weakness comes from the lists being fields initialised once per fragment instance, while initView runs once per inflation. BaseBhFragment probably calls setFragmentView and then initView from its view creation. A fragment whose view is destroyed and recreated keeps its instance, so a second initView appends three more views to each list. After that, homeImgs holds six entries, and positions 0 to 2 are still the detached views from the first inflation. The loops bind images, tags and listeners to those stale views. The avatars actually on screen keep whatever the layout gives them: no picture and no click handling.

The fix for the second problem is to clear both lists at the top of initView, before the findViewById calls. This is better than guarding with "only fill if empty". That guard would keep the stale views, which is exactly the bug. Clearing makes each position i refer to the current inflation's view again, which is what the comment on homeImgs promises.

For the first problem, each loop runs to the smaller of the player count and the number of views for that side. I compute that once before the loop as hostCount and guestCount, using Math.min from the standard library. Extra players are simply not shown. The fragment has no slot for them, and the task only asks that the view not fail. I keep the null checks on hostTeamInfo and guestTeamInfo as they are. The existing comment about unlisted views keeping the layout's state stays true. I extend it to say that players beyond the available views are not shown, and I adjust the file header's sentence about "each listed player" to match.

The two anonymous listeners are nearly identical and are recreated for every avatar on every bind. I replace them with one final listener field that every avatar shares. It still reads the index from the tag. It decides the side by checking whether the clicked view is in homeImgs: if so it sends hostTeamInfo's entry at that index, otherwise guestTeamInfo's. contains relies on View's identity equality, which is what I want here. Because the lists are now cleared and refilled on each inflation, membership always reflects the current views.

I considered other ways to tell the sides apart. Encoding the side into the tag, such as negative numbers for guests, is obscure and easy to get wrong. Keyed tags would need new resource ids that the layout resources don't define. Checking list membership uses only state the fragment already owns. The comment explaining why the index travels in the tag also needs rewording, since the reason is now that a single shared listener serves all views, not the captured loop variable. The worked example about the second home avatar moves into the shared listener with its meaning intact.

The caller creates the fragment and assigns entitys before it is shown, and that stays valid. The listener is an instance field initialiser that touches getActivity(), entitys and the two lists only inside onClick, so nothing is read before the fragment is attached. The intent extra keeps the key "userid" and the same getUserId calls, so the profile screen receives exactly what it receives today.

Here are the cases. With two host players and one guest, current and new code behave the same. Home views 0 and 1 become visible with tags 0 and 1, and guest view 0 with tag 0. Tapping the second home avatar sends hostTeamInfo.get(1)'s id, and tapping the guest avatar sends guestTeamInfo.get(0)'s id. With four host players, the current code throws at homeImgs.get(3). The new code computes hostCount as 3, binds views 0 to 2 and skips the fourth player. On a second inflation, the current code grows homeImgs to six entries and binds the old ones. The new code clears first, so homeImgs has three entries, all from the new layout.

A test should pin down several things. A host list of four players builds without an exception and shows exactly three bound home avatars. Running initView twice leaves both lists at size 3, holding the second layout's views, and those views carry the tags and listener. Tapping a guest avatar at index 0 starts the profile screen with guestTeamInfo.get(0)'s user id, and tapping a home avatar at index 2 uses hostTeamInfo.get(2)'s. A null guest list still leaves the guest views untouched.

Views that previously received listeners keep them after a clear. They are detached from the window, so they can't be tapped, and the shared listener holds no per-view state. Any of the current inflation's views without a listed player keep the layout's state, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three avatar views for each side of a match, filled from the host and guest player
  * lists in entitys, and opens a player's profile when an avatar is tapped. initView gathers the
- * views by id into two lists in layout order. For each listed player it then shows the matching
+ * views by id into two lists in layout order. For each listed player that has a view it then shows the matching
  * view, loads the image through ImageLoader and stores the player's index as the view's tag. The
  * click handler reads that tag back to find the player's id.
  */
@@ -36,8 +36,33 @@
 	 */
 	public ArrayList<CircleImageView> homeImgs=new ArrayList<CircleImageView>();
 	public ArrayList<CircleImageView> gruseImgs=new ArrayList<CircleImageView>();
+	/**
+	 * One listener shared by every avatar. The view's tag holds the player's index, and the list
+	 * the view sits in tells which side's player list that index belongs to.
+	 */
+	private final View.OnClickListener playerClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index=(Integer)v.getTag();
+			Intent i=new Intent(getActivity(),UserInfoMainActivity.class);
+			if (homeImgs.contains(v)) {
+				// Example: tapping the second home avatar reads tag 1 and sends
+				// hostTeamInfo.get(1)'s user id as "userid".
+				i.putExtra("userid", entitys.hostTeamInfo.get(index).getUserId());
+			} else {
+				i.putExtra("userid", entitys.guestTeamInfo.get(index).getUserId());
+			}
+			startActivity(i);
+		}
+	};
 	@Override
 	protected void initView(View v) {
+		// initView runs again whenever the view is inflated anew, so drop views from an earlier
+		// inflation before collecting the current ones.
+		homeImgs.clear();
+		gruseImgs.clear();
+		
 		homeImgs.add((CircleImageView) v.findViewById(R.id.user_battle_home_i));
 		homeImgs.add((CircleImageView) v.findViewById(R.id.user_battle_home_2));
 		homeImgs.add((CircleImageView) v.findViewById(R.id.user_battle_home_3));
@@ -47,45 +72,25 @@
 		gruseImgs.add((CircleImageView) v.findViewById(R.id.user_battle_grue_3));
 		
 		// Only views with a listed player are made visible and clickable; the rest keep the state
-		// the layout gives them.
+		// the layout gives them. Players beyond the number of avatar views are not shown.
 		if (entitys.hostTeamInfo!=null) {
-			for (int i = 0; i < entitys.hostTeamInfo.size(); i++) {
+			int hostCount=Math.min(entitys.hostTeamInfo.size(), homeImgs.size());
+			for (int i = 0; i < hostCount; i++) {
 				homeImgs.get(i).setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(entitys.hostTeamInfo.get(i).getUserImg(), homeImgs.get(i));
-				// The index travels in the tag because the changing loop variable can't be
-				// captured by the anonymous listener.
+				// The index travels in the tag so that the one shared listener can find the player.
 				homeImgs.get(i).setTag(i);
-				homeImgs.get(i).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int index=(Integer)v.getTag();
-						Intent i=new Intent(getActivity(),UserInfoMainActivity.class);
-						// Example: tapping the second home avatar reads tag 1 and sends
-						// hostTeamInfo.get(1)'s user id as "userid".
-						i.putExtra("userid", entitys.hostTeamInfo.get(index).getUserId());
-						startActivity(i);
-					}
-				});
-				
+				homeImgs.get(i).setOnClickListener(playerClickListener);
 			}
 		}
 		// Same steps for the guest side, using the guest view list and guestTeamInfo.
 		if (entitys.guestTeamInfo!=null) {
-			for (int i = 0; i < entitys.guestTeamInfo.size(); i++) {
+			int guestCount=Math.min(entitys.guestTeamInfo.size(), gruseImgs.size());
+			for (int i = 0; i < guestCount; i++) {
 				gruseImgs.get(i).setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(entitys.guestTeamInfo.get(i).getUserImg(), gruseImgs.get(i));
 				gruseImgs.get(i).setTag(i);
-				gruseImgs.get(i).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int index=(Integer)v.getTag();
-						Intent i=new Intent(getActivity(),UserInfoMainActivity.class);
-						i.putExtra("userid", entitys.guestTeamInfo.get(index).getUserId());
-						startActivity(i);
-					}
-				});
+				gruseImgs.get(i).setOnClickListener(playerClickListener);
 			}
 		}
 	}
